The order screen always opens on the in-progress tab. When the fragment is rebuilt after a rotation or after the system kills and restores the app, the user is sent back to the first tab, and the first tab is the one reloaded, even if they were looking at completed orders. The screen should remember the selected tab across such restores. Callers should also be able to open it directly on a chosen tab through MyOrderFragment.newInstance.

The fragment's only notion of which tab is shown is `currentPostion`, a plain field that starts at 0 and is only written in `onPageSelected`. Nothing saves it. When the activity is recreated, the fragment is recreated too and the field is back at 0. `onResume` calls `tabSelector(currentPostion)` and `setCurrentItem(currentPostion)`, so the user lands on the in-progress list and `OrderListEvent` reloads that list, not the one they were reading. A caller also has no way to ask for the completed tab up front. MainActivity just does `new MyOrderFragment()`.

I want the selected tab to survive in the saved instance state, and I want an optional starting tab passed through the fragment arguments. Arguments are the normal way to configure a fragment, because they survive recreation. A constructor parameter or a setter would be lost when the framework rebuilds the fragment itself. One public key, `ARG_TAB`, serves both the arguments and the saved bundle, and a small `newInstance(int)` factory fills the arguments. The existing no-arg construction keeps working and still opens on tab 0.

I restore in `onActivityCreated`, right before the pager adapter is built. The saved state wins over the arguments, because it reflects what the user last picked, and the arguments are only the initial request. A value outside 0 to `tab_tvIDS.length - 1` is ignored, so a bad argument cannot make `tvList.get` or `adapterList.get` go out of range later. Once the adapter is set, I call `viewPager.setCurrentItem(currentPostion, false)` before the page-change listener is attached. That keeps `onPageSelected` from firing during setup and starting an extra reload. The real first load still comes from `onResume`, where `setCurrentItem` with the same index does nothing and `tabSelector` highlights the right header and loads the right list. `event` is still created at the end of `onActivityCreated`, before `onResume`, so the ordering the existing comment describes holds. `onSaveInstanceState` writes `currentPostion` under the same key. The two comments saying `currentPostion` changes only in `onPageSelected` become false, so I reword them to mention the start-up restore.

Some examples. Say the user is on the completed tab, so `currentPostion` is 1, and rotates the device. Today the new fragment has `currentPostion` 0, shows the in-progress page and reloads it. After the change the bundle holds 1, the pager starts on page 1, and `onResume` reloads the completed list. `newInstance(1)` with no saved state opens on page 1. `newInstance(5)` falls back to 0, as does plain `new MyOrderFragment()`.

A test should check four things. A fresh fragment from `newInstance(1)` reports `currentPostion` 1 with the second header selected after resume. A saved bundle overrides the argument. An out-of-range argument leaves the fragment on tab 0. Saving and restoring round-trips the current tab.

@@ -47,8 +47,22 @@
 	public List<View> viewItemList = new ArrayList<View>();
 	public List<PullToRefreshListView> viewItemPtfl = new ArrayList<PullToRefreshListView>();
 	public List<MyOrderListAdapter> adapterList = new ArrayList<MyOrderListAdapter>();
-	/** The selected page. It changes only in onPageSelected. */
+	/**
+	 * The selected page. It is restored once in onActivityCreated, from the saved state or the
+	 * arguments, and after that it changes only in onPageSelected.
+	 */
 	public int currentPostion = 0;
+	/** Key for the selected tab, used both in the fragment arguments and in the saved state. */
+	public static final String ARG_TAB = "tab";
+
+	/** Creates the fragment so that it opens on the given tab index. */
+	public static MyOrderFragment newInstance(int tab) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	OrderPagerAdapter adapter;
 	OrderListEvent event;
 
@@ -90,9 +104,21 @@
 			viewItemList.add(v);
 			viewItemPtfl.add(ptfl);
 		}
+		// The saved state wins over the arguments. An index outside the tabs is ignored.
+		int tab = currentPostion;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(ARG_TAB, tab);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, tab);
+		}
+		if (tab >= 0 && tab < tab_tvIDS.length) {
+			currentPostion = tab;
+		}
 		adapter = new OrderPagerAdapter(viewItemList);
 		viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
+		// Set before the listener is attached, so no onPageSelected reload fires here.
+		viewPager.setCurrentItem(currentPostion, false);
 		// With only two pages, a limit of 2 keeps both pages alive. Neither list is destroyed when
 		// swiping away from it.
 		viewPager.setOffscreenPageLimit(2);
@@ -152,13 +178,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This is the one place currentPostion changes. Header clicks only reach it through the
-		// ViewPager's callback.
+		// Apart from the restore in onActivityCreated, this is the one place currentPostion
+		// changes. Header clicks only reach it through the ViewPager's callback.
 		currentPostion = position;
 		tabSelector(position);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TAB, currentPostion);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		event.getList(true);
 	}
